Once the splash screen is up, the user cannot leave it. Every key is swallowed, back included, so someone who opens the app by mistake has to wait for the contacts to load and the 1500 ms delay to pass. Only then can they back out of the page screen. Back on the splash should simply leave the app. It should work while contacts are loading and during the delay, and no page screen should open afterwards. Other keys should stay ignored while the splash is shown. The behaviour with no back press must not change.

Today the splash activity overrides onKeyDown and returns true for every key code. That is the whole reason back does nothing. The comment above it says so directly: every key, including back, is consumed while the splash is shown. Once onResume has run, the only way out is the normal path. Either the loader calls onContactsLoaded, or the permission is refused in onRequestPermissionsResult. Both paths end in onDone. onDone creates a fresh Handler and posts a Runnable that calls startActivity and finish after 1500 ms. Nothing keeps a reference to that Runnable, so even if back were let through, nothing could withdraw the pending launch.

Simply dropping the override would not be enough. The default back handling would finish the splash, but the post already queued by onDone would still fire 1500 ms later and call startActivity on a finished activity. That brings the page screen up anyway, right after the user asked to leave. A loader that is still running has the same problem: it would call onContactsLoaded later, which reaches onDone and schedules the launch fresh. So the feature needs three things. Back must be recognised. The pending launch must be cancellable. And a late onDone must know the user has already left.

I keep the existing structure and make the launch addressable. The activity gets one Handler field, created with the activity on the main thread just as the local one in onDone is today, plus a field holding the posted Runnable. onDone stores the Runnable before posting it with postDelayed on that handler, with the same 1500 ms. The Runnable clears the field when it runs, and it still calls startActivity followed by finish, so the normal path is untouched.

A boolean, set once back has been pressed, covers the loader case. onDone checks it first and returns early, so a list that arrives after the user left schedules nothing. I considered skipping the storage write in onContactsLoaded as well. The write is harmless, though, and keeping it means that method and the refusal branch, which puts null under "contact_list", behave exactly as before. The flag gates only the opening of PageActivity.

In onKeyDown, KEYCODE_BACK now calls a small private method. It sets the flag, removes the pending Runnable from the handler if there is one, and finishes the activity. onKeyDown still returns true for every key, back included, so other keys stay swallowed as the task asks. I return true for back rather than falling through to super. The super path would start tracking the key and call onBackPressed on key up, which would be a second, competing way of finishing. Keeping the whole decision in one place is simpler to reason about.

Edge cases. A repeated back event, whether a held key or two quick presses, calls the method twice. The second call finds the Runnable already null and calls finish on an activity that is already finishing, which is harmless. Back pressed before onDone has ever run leaves no Runnable to remove; the flag alone then stops the later launch. The permission dialog is a separate window, so back there goes to the dialog and counts as a refusal through onRequestPermissionsResult, as today. Because the splash is then still showing, a second back press is needed during the delay to leave. The early return in onResume through mStarted is not touched.

Take a back press about 500 ms after onDone posted the launch. Today the key is consumed, and at 1500 ms PageActivity starts and the splash finishes. With the new lines, the Runnable is removed from the handler and the splash finishes at once. At 1500 ms nothing runs and no PageActivity appears.

Next, back is pressed while the loader is still working. Today it is ignored; later onContactsLoaded stores the list, onDone posts, and the page opens 1500 ms after that. With the new lines the splash finishes immediately. When onContactsLoaded eventually arrives it still stores the list under "contact_list", but onDone sees the flag and returns without posting. With no back press, both paths behave exactly as now.

Two comments have to follow the code. The header comment says onDone opens PageActivity after 1500 ms; it should mention that back on the splash cancels this. The comment on onKeyDown should say that back leaves while all other keys are consumed. The comment inside onDone about finish() keeping back from PageActivity from returning here stays true. The program's tests and host stub only build the activity with setup(), which never presses a key, so they get what they get today.

A Robolectric test should build the activity with setup and dispatch a back key down. It should then advance the main looper past 1500 ms and assert that no next activity was started and that the splash is finishing. A second case should call onContactsLoaded with a list after the back press. It should check that the list is stored and that still nothing is started. The existing start test should keep seeing PageActivity after the delay when no key is pressed.

@@ -2,7 +2,8 @@
  * Shows the splash layout and, on the first resume, either asks for permission to read contacts or
  * starts the contacts loader with this activity as its listener. The loaded list, or null when
  * permission is refused, is stored under "contact_list" in the core storage. onDone then opens
- * PageActivity after 1500 ms and finishes the splash.
+ * PageActivity after 1500 ms and finishes the splash. Back on the splash leaves without opening
+ * PageActivity, whether the contacts are still loading or the 1500 ms delay is running.
  */
 package com.sytenia.splash;
 
@@ -39,6 +40,14 @@
 	
 	// the contacts are asked for once; the answer to the permission dialog resumes the splash again
 	private boolean mStarted;
+
+	// Posts the delayed start of PageActivity; the posted runnable is kept so that back can
+	// withdraw it before it runs.
+	private final Handler mHandler = new Handler();
+	private Runnable mLaunch;
+
+	// set once back has been pressed; no PageActivity is opened after that
+	private boolean mLeft;
 
 	@Override
 	protected void onResume() {
@@ -78,16 +87,23 @@
 	}
 
 	private void onDone() {
+		// The user left with back while the contacts were still loading. The list is still
+		// stored by the caller, but nothing is opened.
+		if (mLeft) {
+			return;
+		}
 		final Intent intent = intent();
 		// The 1500 ms delay keeps the splash on screen. finish() removes it, so back from
 		// PageActivity does not return here.
-		new Handler().postDelayed(new Runnable() {
+		mLaunch = new Runnable() {
 			@Override
 			public void run() {
+				mLaunch = null;
 				startActivity(intent);
 				finish();
 			}
-		}, 1500);
+		};
+		mHandler.postDelayed(mLaunch, 1500);
 	}
 	
 	private Intent intent() {
@@ -100,9 +116,24 @@
 		onDone();
 	}
 	
-	// Consumes every key, including back, while the splash is shown
+	// Back leaves the splash without opening PageActivity. Every other key is consumed while
+	// the splash is shown.
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leave();
+		}
 		return true;
 	}
 
+	// Withdraws a pending start of PageActivity, keeps a later onDone from scheduling one, and
+	// closes the splash.
+	private void leave() {
+		mLeft = true;
+		if (mLaunch != null) {
+			mHandler.removeCallbacks(mLaunch);
+			mLaunch = null;
+		}
+		finish();
+	}
+
 }
